Search results and hot lists can show answers to a question the user has already left. If the keyword changes while an earlier search of the same type is still running, and the earlier answer arrives last, the screen ends up with results for the old keyword. The hot list has the same problem when the tab, date or ordering changes. Once a newer question is asked, answers to the older one must no longer reach the view. Searches of different types, and further pages of the same question, must keep working side by side as they do now.

The searchLHB loader fires a request and, whenever a non-null body comes back, hands it to showSearchResult with the type. Nothing ties that answer to the keyword that is current when it arrives. The only thing that stops a request is bindLifecycle, which by its name follows the presenter's lifetime, and that is much longer than the life of one keyword. Two overlapping searches therefore both deliver, and the one the network finishes last decides what the user sees.

The hot list has the same weakness in a slightly worse form. loadHot and loadHotDept are separate loaders, but both end in showHot, and that callback receives only the list. The view is not told which tab, timestamp or ordering the list was requested for, so it probably has no easy way to reject a late one. The presenter is the place that knows what was asked, so the presenter should settle it.

Take searchLHB("ab", "stock", cursor) followed quickly by searchLHB("abc", "stock", cursor), with the "ab" answer arriving second. At present showSearchResult runs for "abc" and then again for "ab", both times with type "stock", so the type cannot separate them. With the new behaviour the second call finds that the question for "stock" has moved from "ab" to "abc", disposes the running "ab" request before starting its own, and only the "abc" result is delivered.

For the hot list, take loadHotDept with one timestamp and cursor, orderBy "buy" and flag true, then the same call with flag false. Today both lists reach showHot in whatever order they finish. With the change, the two calls describe different questions, so the first request is disposed and only the list for flag false arrives. A switch from loadHot to loadHotDept behaves the same way, because both share one set of pending requests. Their descriptions differ in length, so they can never be mistaken for each other, even if loadHot is called with "dept" as its tab.

The simplest remedy would be to dispose the previous request on every call, but that is too blunt here. Both loaders take a cursor, so a second call may well be the next page of the same list. If a refresh and a page load for one keyword overlap, both are delivered today, and cancelling the first would lose data nobody replaced. So I compare the question and leave the cursor out of it: only a changed question drops what is running.

For searches the question is the keyword alone, tracked separately per type. The type travels back with the result precisely so that one view can tell several searches apart, which means a "stock" search and a "depart" search may legitimately run together. A single shared slot would make one cancel the other whenever their keywords differ. I also leave the page size i out: a request with 4 rows and one with 15 for the same keyword and type still both answer, as now, since neither is about an old keyword.

I could instead let every request finish and check in the callback whether it is still current. That would work, but it would need the same record of the current question plus a check in three callbacks, and it would keep useless requests alive. A CompositeDisposable suits this better: clear() disposes everything it holds and leaves it usable for the next question. Finished requests stay in it until the question changes, which is a small cost for a handful of pages.

A small private class can hold the current question and its running requests, so the search and hot loaders follow one rule. Each request still goes through bindLifecycle as before; I only keep the Disposable in a local value first, so that it can be registered as well. The public signatures and the view interfaces stay as they are, so LHBSearchActivity and LHBHotFragment, which implement showSearchResult and showHot, need no change.

One consequence is visible to callers. If the newer request fails, the older answer no longer shows up in its place, and the view simply keeps what it had, because the error handlers are empty. I think that is right, since the old answer was for the wrong question. I also assume that the loaders are called and answered on the main thread, and that the hot list's timestamp is the chosen date and not a fresh clock value per page; both are probably so, but still have to be checked.

A test should hold back answers with subjects in a fake api. It should pin that a late answer for an old keyword never reaches the view, that "stock" and "depart" searches with different keywords both arrive, and that two cursors for one keyword both arrive. For the hot list it should cover a changed tab, timestamp, orderBy and flag, a switch between the two loaders, and two pages of one list. Going from one keyword to another and back should deliver only the last request.

@@ -4,7 +4,8 @@
  * casts the view to the matching sub-interface and delivers only if that cast succeeds and the
  * body is non-null. Error handlers are empty, so failures leave the view unchanged. The api field
  * is replaced when RxBus emits EVENT_10000 or EVENT_10001, so requests made after that use the new
- * client. Subscriptions are bound to the presenter lifecycle.
+ * client. Subscriptions are bound to the presenter lifecycle. Running search and hot list requests
+ * are also dropped as soon as a newer question (keyword, tab, date or ordering) replaces theirs.
  */
 package com.qualeno.meepo.longhubang.api
 
@@ -21,6 +22,7 @@
 import com.qualeno.meepo.longhubang.bean.LHBCalendar
 import com.qualeno.meepo.longhubang.bean.LHBHotList
 import com.qualeno.meepo.longhubang.bean.LHBSearchResult
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class LHBPresenter(view: IView) : AbsPresenters<IView>(view) {
@@ -55,11 +57,18 @@
         searchLHB(keyword, type, searchAfter, 4)
     }
 
+    // One entry per search type, because searches of different types may run side by side.
+    private val searchRequests = mutableMapOf<String, PendingRequests>()
+
     /**
      * The type is passed back with the result so one ISearchView can tell which search answered.
+     * A new keyword drops the running searches of the same type. Further pages of the same keyword
+     * do not affect each other.
      */
     fun searchLHB(keyword: String, type: String, searchAfter: String, i: Int = 15) {
-        api.searchLHB(keyword, i, type, searchAfter).toWscnResponse()
+        val pending = searchRequests.getOrPut(type) { PendingRequests() }
+        pending.switchTo(listOf(keyword))
+        val request = api.searchLHB(keyword, i, type, searchAfter).toWscnResponse()
                 .subscribe({
                     it?.run {
                         ((view as? ISearchView))?.apply {
@@ -67,7 +76,9 @@
                         }
                     }
                 }, {
-                }).bindLifecycle(this)
+                })
+        request.bindLifecycle(this)
+        pending.add(request)
     }
 
 
@@ -102,24 +113,33 @@
                 }).bindLifecycle(this)
     }
 
+    // Shared by loadHot and loadHotDept, because both answer through showHot.
+    private val hotRequests = PendingRequests()
+
     fun loadHot(tab: String, timestamp: String, cursor: String) {
+        hotRequests.switchTo(listOf(tab, timestamp))
         // This uses fixed arguments 0, "" and false, while loadHotDept fixes "dept" and 20 and
         // lets the caller choose ordering.
-        api.getLHBHot(tab, 0, timestamp, cursor, "", false).toWscnResponse().subscribe({
+        val request = api.getLHBHot(tab, 0, timestamp, cursor, "", false).toWscnResponse().subscribe({
             it?.run {
                 (view as? ILHBHotView)?.showHot(this)
             }
         }, {
-        }).bindLifecycle(this)
+        })
+        request.bindLifecycle(this)
+        hotRequests.add(request)
     }
 
     fun loadHotDept(timestamp: String, cursor: String, orderBy: String, flag: Boolean) {
-        api.getLHBHot("dept", 20, timestamp, cursor, orderBy, flag).toWscnResponse().subscribe({ entity ->
+        hotRequests.switchTo(listOf("dept", timestamp, orderBy, flag))
+        val request = api.getLHBHot("dept", 20, timestamp, cursor, orderBy, flag).toWscnResponse().subscribe({ entity ->
             entity?.run {
                 (view as? ILHBHotView)?.showHot(this)
             }
         }, {
-        }).bindLifecycle(this)
+        })
+        request.bindLifecycle(this)
+        hotRequests.add(request)
     }
 
     fun loadCalendarArea() {
@@ -160,4 +180,27 @@
         fun showHot(result: LHBHotList)
     }
 
+    /**
+     * The running requests that belong to one question. The cursor is not part of the question, so
+     * several pages of the same list can be loaded at once.
+     */
+    private class PendingRequests {
+        private var question: List<Any>? = null
+        private val running = CompositeDisposable()
+
+        /**
+         * Disposes the running requests if they were made for a different question.
+         */
+        fun switchTo(newQuestion: List<Any>) {
+            if (newQuestion != question) {
+                running.clear()
+                question = newQuestion
+            }
+        }
+
+        fun add(request: Disposable) {
+            running.add(request)
+        }
+    }
+
 }
